The delete screen offers its actions even when they cannot do anything. The delete button stays active with nothing checked. Pressing it still opens the confirmation dialog, and confirming then deletes nothing. The select-all control in the title bar also stays visible after every deletable item is gone, and when the list opens with only the default and in-use entries. Users get a dialog and controls that lead nowhere.

The screen should show only actions that make sense right now. Delete should be available only while something is checked. Select-all should disappear once nothing deletable is left, both on opening and after a deletion.

The activity keeps two counters. `checkedCount` is the number of items the user has marked. `selectedCount` starts as the number of enabled items after loading and drops by one for every item removed from the list. Neither counter affects which controls are usable. `updateDeleteButton` only swaps the text of `deleteView` between the zero label and the formatted count. `showDeleteDialog` builds or reuses the confirmation dialog and shows it unconditionally. Nothing touches `titleView` after its click listener is set in `onCreate`.

So pressing delete with `checkedCount` at 0 still opens the dialog, because the confirm click listener calls `showDeleteDialog` directly. If the user confirms, `deleteCheckedItems` walks both loops, finds no selected item, removes nothing and calls `updateDeleteButton` again. Select-all has a similar gap. Take a wallpaper list that holds only the default entry and the wallpaper matching the "screen_lock" pref. Both are disabled during loading, so `selectedCount` ends at 0. The select-all view is still shown, even though there is nothing it could mark.

I want one place that derives the state of both controls from the two counters. It will be a private helper next to `updateDeleteButton`. `deleteView` is enabled only while `checkedCount > 0`. `titleView` stays visible and enabled while `selectedCount > 0`, and otherwise becomes invisible and disabled. I use `View.INVISIBLE` rather than `GONE` so the title bar keeps its layout when the view disappears. A view that is not visible also stops receiving touches, and disabling it as well costs nothing and makes the intent explicit.

The helper needs to run at the right moments. Every path that changes a counter already ends in `updateDeleteButton`. The item click listener calls it after toggling, the select-all listener calls it after marking everything, and `deleteCheckedItems` calls it after clearing `checkedCount` and decrementing `selectedCount`. So `updateDeleteButton` calls the helper at its end. That covers all later changes without touching any listener, and the method keeps its name and signature, so those callers compile and behave as before apart from the new enabled state.

The initial state needs one extra call in `onCreate`, after the counting loop and before the adapter is attached. I call the helper directly there rather than `updateDeleteButton`. That way the first label stays whatever the layout defines today and only the enabled and visibility state is set. The early `finish()` paths return before this point, so the helper never runs with `titleView` or `deleteView` unset.

I also considered only changing the text of the delete button more visibly, or closing the screen when the last deletable item is gone. The first leaves the empty dialog reachable. The second takes away the user's chance to look at the remaining entries and removes a screen the back button already handles. Disabling the controls is the smallest change that matches what the counters already say.

`showDeleteDialog` also returns early when `checkedCount` is 0. A disabled `deleteView` no longer fires clicks, but the method is package-visible and called from a listener class. Keeping the rule beside the dialog means the dialog can never open for an empty selection, whatever the caller.

The examples show the difference. Open the wallpaper list with the default entry, the in-use wallpaper and one other wallpaper. `selectedCount` is 1 and `checkedCount` is 0. Today select-all is shown and delete opens the dialog. With the change, select-all is shown and delete is disabled. Check the one deletable item and `checkedCount` becomes 1, so delete is enabled with the count label. After confirming, `selectedCount` drops to 0 and `checkedCount` is reset to 0. Today both controls remain active. Now select-all is hidden and delete is disabled. For a lock list containing only the default and current modes, both controls start switched off.

There are edge cases to weigh. `selectedCount` could in principle go negative if a null item were removed, since nulls are not counted at the start. The loaders never add null items, so the `> 0` test treats any such value as "nothing left". When the user deselects everything by hand, `checkedCount` returns to 0 and delete is disabled again through the existing `updateDeleteButton` call. I also update the comment on `selectedCount` and the one before the final `updateDeleteButton` call in `deleteCheckedItems`, because they should mention the new effect.

A test should pin down several things. The delete button is disabled on opening and enabled after one item is checked. The dialog does not appear when delete is invoked with nothing checked. Select-all is hidden on opening when only disabled entries are loaded, and it becomes hidden right after the last deletable item is deleted. The text of the delete button should still read the zero label after a deletion, as before.

@@ -71,6 +71,7 @@
     int checkedCount = 0;
     /**
      * Starts as the number of enabled items after loading and drops by one for each item removed.
+     * While it is zero nothing is left to delete, so the select-all title view is hidden.
      */
     int selectedCount = 0;
 
@@ -161,6 +162,10 @@
             }
         }
 
+        // A screen that opens with nothing deletable, or with nothing checked yet, starts with the
+        // matching actions switched off.
+        updateActionViews();
+
         adapter.setSectionList(itemList);
         gridView.setAdapter(adapter);
 
@@ -284,7 +289,7 @@
 
     /**
      * Shows a plain label at zero and a count label otherwise; for example, three checked items
-     * format R.string.local_delete_count with 3.
+     * format R.string.local_delete_count with 3. It also refreshes which actions are available.
      */
     public final void updateDeleteButton() {
         if (checkedCount == 0) {
@@ -292,9 +297,26 @@
         } else {
             deleteView.setText(DeviceUtils.getStringFormatted(R.string.local_delete_count, new Object[]{checkedCount}));
         }
+        updateActionViews();
+    }
+
+    /**
+     * Enables the delete button only while something is checked, and hides the select-all title
+     * view once no deletable item is left, since neither action could do anything then. The title
+     * view is made invisible rather than gone so the title bar keeps its layout.
+     */
+    private void updateActionViews() {
+        boolean hasDeletable = selectedCount > 0;
+        titleView.setEnabled(hasDeletable);
+        titleView.setVisibility(hasDeletable ? View.VISIBLE : View.INVISIBLE);
+        deleteView.setEnabled(checkedCount > 0);
     }
 
     void showDeleteDialog() {
+        // With nothing checked there is nothing to confirm, so no dialog is shown.
+        if (checkedCount == 0) {
+            return;
+        }
         // The dialog is built on the first delete press and reused afterwards.
         if (confirmDialog == null) {
             confirmDialog = new CommonDialog(this);
@@ -353,7 +375,8 @@
                 changed = true;
             }
         }
-        // Shows the zero label, since checkedCount was cleared above.
+        // Shows the zero label and disables the delete button, since checkedCount was cleared
+        // above; the select-all view is hidden if no deletable item is left.
         updateDeleteButton();
         adapter.notifyDataSetChanged();
     }
